The Wordle home card assumes every puzzle allows six guesses. A game with another limit gets an in-progress status with the wrong total, and its description is picked as if six were the limit, so later guesses can drop to the "Unexpected wordle progress" text. Let whoever creates the card progress state the puzzle's guess limit, and have both the status total and the descriptions follow it. A guess count outside a non-standard limit should get the fallback text, and a limit below one should be rejected. Existing Kotlin and Java callers that give no limit must keep today's results.

The in-progress status passes two arguments to `R.string.wordle_in_progress`: the guess count from the state and a literal 6. The state is the only thing the constructor accepts, so a caller has no way to say that a puzzle allows a different number of guesses. The same assumption sits less visibly in the description lookups. Both use `guesses - 1` as an array position, which only makes sense if the entries line up one for one with the guesses of a standard game.

Replacing the literal alone would fix half of the problem. Take an eight-guess puzzle with `InProgress(7)`. Today the status receives 7 and 6, which is nonsense to a player, and the description lookup asks for position 6. If the array is written for six guesses, as I expect, that position is past its end and the player reads "Unexpected wordle progress". With only the total corrected, the status would receive 7 and 8 while the description still failed, so the limit has to reach the lookups too.

I add a `maxGuesses` constructor property that defaults to six. The limit belongs to the card progress for now, because `WordlePuzzleState` is shared with other code and changing its cases would reach much further than this card needs. Being a constructor property of a data class, it also takes part in equality, which is right: two cards with the same state but different limits display different text.

The default value alone is not enough for compatibility. `WordleProgressFunction.java` calls the constructor with a single argument, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available to Java. Kotlin callers such as `GameProgressProvider` rely on the default and need no change.

For the descriptions I scale the position so that the first guess maps to the first entry and the last permitted guess maps to the sixth position. The formula is `(guesses - 1) * (DEFAULT_MAX_GUESSES - 1) / (maxGuesses - 1)` with integer division. For the eight-guess `InProgress(7)` this is 30 / 7, so position 4, and the status receives 7 and 8. A win in 8 of 8 gives 35 / 7, so position 5, where today's lookup asks for position 7. I considered clamping the count to the array's end instead, but that would give several late guesses the same last entry and would leave a four-guess game never reaching the later ones. Rounding down also means that only the final guess reaches position 5, so any earlier guess stays within the first five entries.

The standard limit takes its own branch and returns `guesses - 1` directly. `InProgress(3)` still passes 3 and 6 and still reads position 2, and a count of 0 or 7 is looked up exactly as before. For other limits, a count outside `1..maxGuesses` returns -1, so `getOrNull` yields null and the existing fallback text appears. Without that check, a count of 5 in a four-guess game would scale to 20 / 3, which is position 6, and the outcome would depend on the array's length.

A limit of one would make the divisor zero, so I raise the divisor to at least one; the single permitted guess then reads position 0. A limit of zero or less describes no playable game, so the constructor rejects it with `require`. That exception can only come from a caller that passes a limit explicitly. The comments beside the lookups, and the file's opening comment, describe direct indexing, so they need to say that this holds for the standard limit only.

Tests should pin the default results for counts 0, 1, 3 and 7, and the first and last guesses for limits of four and eight. They should also cover a limit of one, a count beyond a non-standard limit, and the rejection of zero. One thing still has to be checked in the resources: if any description mentions a concrete number of guesses, it would read wrongly for other limits and need rewording before such a puzzle is shown.

@@ -1,8 +1,9 @@
 /*
  * Turns a Wordle puzzle state into a card's progress and description strings, nearly all taken
  * from resources. Loss and no-progress map to fixed resources. In-progress and won states feed
- * their guess count into a format string, or use it to index a resource string array. No progress
- * yields null progress text.
+ * their guess count into a format string, or use it to pick an entry of a resource string array.
+ * The array entries follow the standard six-guess game, so counts from a puzzle with another guess
+ * limit are scaled to it first. No progress yields null progress text.
  */
 package com.peltador.games.features.home.models.progress
 
@@ -13,9 +14,20 @@
 import com.peltador.crossword.R
 import com.peltador.games.common.WordlePuzzleState
 
-data class WordleGameCardProgress(
+private const val DEFAULT_MAX_GUESSES = 6
+
+/**
+ * @param maxGuesses how many guesses the puzzle allows, at least 1. Java callers may leave it out
+ * as well, which gives the standard limit.
+ */
+data class WordleGameCardProgress @JvmOverloads constructor(
     val wordlePuzzleState: WordlePuzzleState,
+    val maxGuesses: Int = DEFAULT_MAX_GUESSES,
 ) : GameProgress() {
+    init {
+        require(maxGuesses > 0) { "maxGuesses must be positive, was $maxGuesses" }
+    }
+
     @Composable
     override fun progressText(): String? {
         return when (wordlePuzzleState) {
@@ -24,7 +36,7 @@
                 stringResource(
                     R.string.wordle_in_progress,
                     wordlePuzzleState.guessCount,
-                    6
+                    maxGuesses
                 )
             }
 
@@ -55,18 +67,28 @@
 
     @Composable
     private fun getDescriptionText(guesses: Int): String {
-        // Array positions are zero-based, so guesses = 1 reads the first entry. A count of 0, a
-        // negative value or a count past the array's end returns the fallback text instead of
+        // A position before the array's start or past its end returns the fallback text instead of
         // throwing.
         return LocalResources.current.getStringArray(R.array.wordle_in_progress_description_array)
-            .getOrNull(guesses - 1) ?: "Unexpected wordle progress"
+            .getOrNull(descriptionIndex(guesses)) ?: "Unexpected wordle progress"
     }
 
     @Composable
     private fun getVictoryDescriptionText(guesses: Int): String {
-        // This is the same lookup over the victory array, so a win in 3 guesses shows its third
-        // entry.
+        // This is the same lookup over the victory array, so with the standard limit a win in 3
+        // guesses shows its third entry.
         return LocalResources.current.getStringArray(R.array.wordle_victory_description_array)
-            .getOrNull(guesses - 1) ?: "Unexpected wordle progress"
+            .getOrNull(descriptionIndex(guesses)) ?: "Unexpected wordle progress"
+    }
+
+    // Array positions are zero-based, so guesses = 1 reads the first entry. For a non-standard
+    // limit the count is scaled so that the last permitted guess reads the same entry as the last
+    // guess of a standard game. Counts outside such a limit give -1, which no array contains.
+    private fun descriptionIndex(guesses: Int): Int {
+        return when {
+            maxGuesses == DEFAULT_MAX_GUESSES -> guesses - 1
+            guesses !in 1..maxGuesses -> -1
+            else -> (guesses - 1) * (DEFAULT_MAX_GUESSES - 1) / (maxGuesses - 1).coerceAtLeast(1)
+        }
     }
 }
